The check for mutually exclusive declarations lets some wrong answers through. For a document type that has an exclusive pair, the validation only rejects the two rows when their states are identical. A row answered "nie" next to an unanswered row therefore passes, even though neither declaration has been chosen. The rule the pair stands for is that exactly one of the two rows says "tak". Validation should reject every other combination, so the form cannot be accepted until the user has picked one side. The automatic correction should keep behaving as it does now.

Each document type in the exclusion map names two rows that exclude each other, for example "1.2.C" names rows 13 and 14. Two methods act on such a pair. poprawDeklaracje is the correction step: when exactly one row of the pair is in state 2 ("tak"), it sets the other row to 0 ("nie"). sprawdzWykluczajaceSieDeklaracje is the validation step. When this panel's dialog receives false from it, it refuses to go on.

Today the validation does one thing. It reads both radio states and returns false when stan1 == stan2. Its own comment gives the intent behind that, in Polish: the exclusive fields must not share a state. The same comment says that both rows at "nie" and both rows unanswered (-1) are rejected. Those cases are right, but the test itself is too weak. Inequality is not what "exclude each other" means. The only valid outcome for such a pair is that exactly one row says "tak". Any two differing states that are both not 2 slip through.

Here is a concrete case with document type "1.2.C". Row 13 is at "nie" (0) and row 14 is unanswered (-1). poprawDeklaracje does nothing, because neither state is 2. The validation compares 0 with -1, finds them different and returns true. The declaration is accepted with neither alternative chosen. If row 13 is at 2 and row 14 at -1 instead, the correction moves row 14 to 0, and the validation rightly returns true whether it runs before or after the correction. That second case is the behaviour I want to keep.

So the fix is to state the rule directly. I reduce each state to "is it tak" and return false when both answers are the same. Both true means both rows say "tak". Both false means neither does, which covers (0, 0), (-1, -1) and the mixed (0, -1) that passes today. With the new rule, 0 against -1 gives false, and 2 against 0 or 2 against -1 still gives true. A document type with no pair, or a list too short to reach the second index, still gives true, exactly as now.

I considered a smaller change that keeps stan1 == stan2 and adds an extra "and at least one is 2" condition. It works, but it reads as two half-rules stacked on each other, and the comment beside it would still talk about sharing a state. Comparing the two "is tak" flags says the real rule in one line, and the comments can describe it honestly.

The magic numbers also get in the way. The correction compares against 2 and writes 0, and the validation will now compare against 2 as well. A comment in the correction spells out that 2 is "tak" and 0 is "nie" as ListPoint encodes them. I turn those two values into private constants, STAN_TAK and STAN_NIE, next to the declarations field, and use them in both methods. Then the correction and the check visibly speak about the same state, and the comment that only explained the numbers can go. The constants are private, so nothing outside the class changes.

Both methods also repeat the same lookup. Each reads the document type from Model, asks the map whether it holds that type, checks that the list is longer than the second index, and fetches both rows with two further map lookups. Since the validation now has to judge exactly the pair the correction fixes, I want that lookup written once. I add a private helper right after getDeklaracjaWykluczajaca. It returns the two rows, first then second, or null when there is no pair or the list is too short. It does a single get on the map and returns null when the result is null. That is equivalent to the current containsKey test, because the map is only ever filled with non-null arrays, and a null document type misses in both forms. The bounds test stays as it is: the list size must exceed the second index. That is why "5.3" still needs at least 20 rows to reach index 19, and that sentence moves from the correction's comment into the helper's documentation, where it is now true. The helper goes through getDeklaracjaWykluczajaca, so the lazy creation of the map for panels built from an array keeps working.

With the helper, both public methods open the same way: fetch the pair, skip the pair logic if it is null, otherwise read the two states. The correction's branches are unchanged apart from the constants, so the same inputs produce the same setStanRadio calls as before. Its remaining comment now also says that when both or neither row is "tak", nothing is corrected and the validation reports the pair.

The file's header comment says the validation "reports whether the pair still shares a state", and that would become false, so I reword it to say that it reports whether exactly one row of the pair says "tak". I also give the validation a short doc comment stating the rule and the true result when no pair applies. Its inline comments are rewritten: the English example now lists every rejected combination, including "nie" next to an unanswered row, and the Polish note says that exactly one of the exclusive fields must be "tak".

Callers notice exactly one thing: the validation now returns false for pairs where neither row is "tak" but the states differ. The panel's dialog already reacts to false, so the user is told about the pair instead of the form being accepted. Nothing else changes. The public fields, the getter, the constructors, setDeclarations and getDeclarations keep their signatures, and the attachments panel still sets states through getDeclarations without touching these methods. The Model import stays in use inside the helper.

A test should fix the truth table for one paired type, say "1.2.C" with at least 15 rows. The four rejected cases are 0 with 0, -1 with -1, 2 with 2, and 0 with -1 (in both orders). The accepted cases are 2 with 0, 0 with 2, 2 with -1 and -1 with 2. It should check that a list of 19 rows under "5.3" yields true and leaves the rows untouched under correction. It should also check that the correction still turns 2 with -1 into 2 with 0, after which the validation passes.

@@ -2,8 +2,8 @@
  * Holds a list of declaration rows, one ListPoint per TPunktLP, and enforces pairs of rows that
  * exclude each other for the current document type. The exclusion map links a document type code
  * from Model to two indices into declarations. poprawDeklaracje moves the paired row to "nie" when
- * only one row says "tak", and sprawdzWykluczajaceSieDeklaracje reports whether the pair still
- * shares a state. The array constructor does not build the map, so getDeklaracjaWykluczajaca
+ * only one row says "tak", and sprawdzWykluczajaceSieDeklaracje reports whether exactly one row of
+ * the pair says "tak". The array constructor does not build the map, so getDeklaracjaWykluczajaca
  * creates it on first use.
  */
 package com.seltera.dip.gwod2.ui.components;
@@ -22,6 +22,10 @@
     private static final long serialVersionUID = -4169884587266507951L;
     
     private List<ListPoint> declarations;
+
+    // Radio states as ListPoint encodes them: 2 is "tak", 0 is "nie".
+    private static final int STAN_TAK = 2;
+    private static final int STAN_NIE = 0;
 
 	public DeclarationListPanel() {
 		init();
@@ -93,54 +97,58 @@
         return deklaracjaWykluczajaca;
     }
 
+    /**
+     * Returns the two rows that exclude each other for the current document type, first then
+     * second, or null when the type has no pair or the list is too short to reach the second
+     * index; for "5.3" the list needs at least 20 rows to reach index 19.
+     */
+    private ListPoint[] pobierzWykluczajaceSieDeklaracje() {
+        String model = Model.getInstance().getDocumentType();
+        int[] pkt = getDeklaracjaWykluczajaca().get(model);
+        if (pkt == null || declarations.size() <= pkt[1]) {
+            return null;
+        }
+        return new ListPoint[] { declarations.get(pkt[0]), declarations.get(pkt[1]) };
+    }
+
     // Jeśli jedno z pól wykluczających się ma stan 'tak', a drugie nie, to drugie ustaw na 'nie'.
     public void poprawDeklaracje() {
-        String model = Model.getInstance().getDocumentType();
+        ListPoint[] para = pobierzWykluczajaceSieDeklaracje();
 
-		ListPoint pole1;
-        ListPoint pole2;
+        if (para != null) {
+            ListPoint pole1 = para[0];
+            ListPoint pole2 = para[1];
 
-        int stan1;
-        int stan2;
+            int stan1 = pole1.getStanRadio();
+            int stan2 = pole2.getStanRadio();
 
-        // The size check skips the pair when the list is too short; for "5.3" the list needs at
-        // least 20 rows to reach index 19.
-        if (getDeklaracjaWykluczajaca().containsKey(model) && declarations.size() > getDeklaracjaWykluczajaca().get(model)[1]) {
-            pole1 = declarations.get(getDeklaracjaWykluczajaca().get(model)[0]);
-            pole2 = declarations.get(getDeklaracjaWykluczajaca().get(model)[1]);
-
-            stan1 = pole1.getStanRadio();
-            stan2 = pole2.getStanRadio();
-
-            // State 2 is "tak" and 0 is "nie", as ListPoint encodes them. If both rows are "tak",
-            // or neither is, nothing changes.
-            if (stan1 == 2 && (stan2 != 2)) {
-                pole2.setStanRadio(0);
-            } else if (stan2 == 2 && (stan1 != 2)) {
-                pole1.setStanRadio(0);
+            // If both rows are "tak", or neither is, nothing changes here and
+            // sprawdzWykluczajaceSieDeklaracje reports the pair.
+            if (stan1 == STAN_TAK && (stan2 != STAN_TAK)) {
+                pole2.setStanRadio(STAN_NIE);
+            } else if (stan2 == STAN_TAK && (stan1 != STAN_TAK)) {
+                pole1.setStanRadio(STAN_NIE);
             }
         }
     }
 
+    /**
+     * Reports whether exactly one row of the pair that excludes each other for the current
+     * document type says "tak". Returns true when the type has no pair or the list is too short
+     * to reach it.
+     */
     public boolean sprawdzWykluczajaceSieDeklaracje() {
-        String model = Model.getInstance().getDocumentType();
+        ListPoint[] para = pobierzWykluczajaceSieDeklaracje();
 
-		ListPoint pole1;
-        ListPoint pole2;
+        if (para != null) {
+            int stan1 = para[0].getStanRadio();
+            int stan2 = para[1].getStanRadio();
 
-        int stan1;
-        int stan2;
-
-        if (getDeklaracjaWykluczajaca().containsKey(model) && declarations.size() > getDeklaracjaWykluczajaca().get(model)[1]) {
-            pole1 = declarations.get(getDeklaracjaWykluczajaca().get(model)[0]);
-            pole2 = declarations.get(getDeklaracjaWykluczajaca().get(model)[1]);
-
-            stan1 = pole1.getStanRadio();
-            stan2 = pole2.getStanRadio();
-
-            // For example, rows 13 and 14 both at "nie" (0) give false, and so do both unanswered
-            // (-1).
-            if (stan1 == stan2) { // pola wykluczające się nie mogą mieć takiego samego stanu
+            // Exactly one row must say "tak". For example, rows 13 and 14 both at "nie" (0) give
+            // false, and so do both unanswered (-1), both "tak", or "nie" next to an unanswered row.
+            boolean tak1 = stan1 == STAN_TAK;
+            boolean tak2 = stan2 == STAN_TAK;
+            if (tak1 == tak2) { // dokładnie jedno z pól wykluczających się musi mieć stan 'tak'
                 return false;
             }
         }
